A BritenixInsertionAdapter built with a table index that belongs to no table is silently treated as the britenix_recent one, so a wrong index targets the wrong table. Such an index should be refused with an IllegalArgumentException on construction; 0, 1 and 2 must keep working as today.

The adapter serves three tables, but its index accepts every int. The field comment says that 0 is britenix_profile, 1 is britenix_kb_group and any other value is britenix_recent, and the switch in createQuery does exactly that through its default branch. The constructor stores whatever it receives. A mistyped index therefore never looks wrong at the point where the mistake is made; it turns into a valid INSERT OR REPLACE against a real table.

Take an index of 3. Today construction succeeds and createQuery returns the britenix_recent statement, just as it does for -1. If the entity is meant for another table, the failure probably comes only at the first insert, as a cast error in bind that says nothing about the index. With the check, 3 and -1 both fail in the constructor with an IllegalArgumentException whose message carries the value. An index of 2 passes the check and still gets the britenix_recent statement from the default branch.

I could instead give each switch an explicit case for 2 and a throwing default. That repeats the rule in createQuery and bind, which already have to agree on the mapping, and it delays the error until a query is built. The index is fixed once at construction, so one check there covers every later use. The check follows super(db), since the superclass call has to come first. Because the default branch then stands for 2 alone, I want a comment beside it saying so, and the field comment has to stop promising that any other value works.

The visible change is the new exception for an index below 0 or above 2. BritenixDao_Impl constructs its adapters with 0, 1 and 2, so it is unaffected. A test should pin that -1 and 3 throw on construction, and that 0, 1 and 2 each still return the statement for their own table, with 2 checked explicitly because it is the upper bound.

@@ -15,13 +15,21 @@
 
 public final class BritenixInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects britenix_profile, 1 britenix_kb_group, and any other value britenix_recent;
-     * createQuery and bind must keep the same mapping.
+     * 0 selects britenix_profile, 1 britenix_kb_group and 2 britenix_recent; no other value gets
+     * past the constructor. createQuery and bind must keep the same mapping.
      */
     public final int tableIndex;
 
+    /**
+     * Throws IllegalArgumentException when tableIndex is not 0, 1 or 2, so that a wrong index
+     * fails here instead of writing to a table the caller did not mean.
+     */
     public BritenixInsertionAdapter(RoomDatabase db, int tableIndex) {
         super(db);
+        if (tableIndex < 0 || tableIndex > 2) {
+            throw new IllegalArgumentException(
+                    "tableIndex must be 0, 1 or 2, got " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -32,6 +40,8 @@
         return switch (tableIndex) {
             case 0 -> "INSERT OR REPLACE INTO `britenix_profile` (`key`,`type`,`kbGroupKey`,`unlocked`,`contentJson`) VALUES (?,?,?,?,?)";
             case 1 -> "INSERT OR REPLACE INTO `britenix_kb_group` (`kbGroupKey`,`type`,`kbGroupTab`,`kbGroupTitle`) VALUES (?,?,?,?)";
+            // Here and in bind, default stands for 2 alone: the constructor rejects every index
+            // that belongs to no table.
             default -> "INSERT OR REPLACE INTO `britenix_recent` (`key`,`type`,`content`,`createAt`) VALUES (?,?,?,?)";
         };
     }
